A job that has to wait for a free slot starts later without its future being stored, unlike a job that starts at once. Waiting jobs should start exactly as immediate ones do, future kept and escaped exceptions captured there, so that cancelling them works equally well.

There are two ways for a job to start, and they disagree. When there is room, enqueue adds the job to runningAsyncCalls, calls submit and stores the result in runnerJob.future. When there is none, the job goes to readyAsyncCalls, and promoteCalls later moves it across and calls execute, which returns nothing. The comment on promoteCalls even says that no future is stored. Activity and CancellableFragment both enqueue jobs and cancel them by tag, so whether a running job has a future depends only on how busy the dispatcher was. RunnerJob.cancel probably uses that future to interrupt the work; that still has to be checked, but without one it can hardly do more than set a flag.

Take a cap of two with jobs A and B running while C is enqueued. Today A and B hold the futures returned by submit, whereas C, once A finishes and C is promoted, still has whatever its field held before, probably null. With the new lines C gets the future from its own submit at the moment it moves into the running deque. A job enqueued while there is room gets the same result as before.

I could just swap execute for submit inside the loop, but the two start sequences would remain separate copies and could drift apart again. One small private method that records the job as running and submits it serves both paths. It relies on the caller holding the monitor: enqueue is synchronized, and promoteCalls already demands the same of its caller. Arrival order and the cap check in the loop stay as they are, and the comment on promoteCalls has to stop claiming that no future is kept.

One side effect is noticeable: an exception that escapes a promoted job now ends up in its future, where execute would let it reach the thread's uncaught exception handler. Jobs started directly already behave that way, so I accept it for consistency. A test should fill the cap, enqueue one more job, let a running one finish, and check that the promoted job has a non-null future and that cancelling that future interrupts it. It should also check that several waiting jobs still start in arrival order.

@@ -72,8 +72,7 @@
             runnerJob.dispatcher = this;
             new StringBuilder("enqueue ").append(runnerJob.toString());
             if (runningAsyncCalls.size() < maxRequests) {
-                runningAsyncCalls.add(runnerJob);
-                runnerJob.future = getExecutorService().submit(runnerJob);
+                start(runnerJob);
             } else {
                 readyAsyncCalls.add(runnerJob);
             }
@@ -102,9 +101,18 @@
     }
 
     /**
+     * Counts the job as running and submits it to the pool, keeping the future on the job so that
+     * it is there however the job got started. The caller must hold this dispatcher's monitor.
+     */
+    private void start(RunnerJob runnerJob) {
+        runningAsyncCalls.add(runnerJob);
+        runnerJob.future = getExecutorService().submit(runnerJob);
+    }
+
+    /**
      * Not synchronized itself, so the caller must hold this dispatcher's monitor, as
      * RunnerJob.finish does. Ready jobs move in arrival order until the cap is reached or none
-     * remain, and they start via execute, so no future is stored on jobs started this way.
+     * remain, and they start the same way as jobs that enqueue starts at once.
      */
     final void promoteCalls() {
         if (runningAsyncCalls.size() < maxRequests) {
@@ -118,8 +126,7 @@
 
                     RunnerJob asyncCall = iterator.next();
                     iterator.remove();
-                    runningAsyncCalls.add(asyncCall);
-                    getExecutorService().execute(asyncCall);
+                    start(asyncCall);
                 } while (runningAsyncCalls.size() < maxRequests);
             }
 
